The dialog answerer in the shared tests only treats Yes/No panes as questions. Every other pane gets an "OK" click, but a Yes/No/Cancel confirmation has no OK button, and neither has an option dialog with the program's own button labels. On such a pane the helper thread dies silently and the dialog stays open, so the test hangs. Tests should be able to answer these dialogs through the same answer queue: "Yes", "No", "Cancel" or a custom label. Message dialogs, input dialogs and plain Yes/No questions must behave exactly as they do now.

Today `answer` looks at each showing `JDialog`. A file chooser gets the folder, and an option pane gets one button click. The button is "OK" unless `pane.getOptionType() == JOptionPane.YES_NO_OPTION`. In that case the label comes from `answers.poll()`, and a null from an empty queue matches any button. `find` then looks up an `AbstractButton` whose text equals the label, and `doClick` is called on the result with no check.

The gap is in that single comparison. `JOptionPane.showConfirmDialog(parent, message)` uses `YES_NO_CANCEL_OPTION` by default. `showOptionDialog` with an options array draws one button per option, labelled with the option's text. Neither pane has an "OK" button. So `find` returns null and `doClick` throws a NullPointerException on the event thread. `invokeAndWait` wraps it in an `InvocationTargetException`, and the bare `catch (Exception stopped)` in `run` swallows it, which ends the polling loop. Nothing answers that dialog or any later one. A modal dialog then blocks the code under test forever, with no message to say why.

Take an example. The program calls `showConfirmDialog(frame, "Discard changes?")` while the test has queued "Cancel". Today the message "Discard changes?" is recorded, `button` stays "OK", the lookup fails and the thread stops. "Cancel" is never consumed and the test hangs. With the wider check, the pane counts as a question, "Cancel" is polled and the Cancel button is clicked. If the queue were empty, the null would click the first button found, which is "Yes". That matches what an empty queue already does for Yes/No panes.

I want a small static predicate next to `find`, named `asks`, that says whether a pane's button should come from the queue. It is true when the pane has its own options (`getOptions() != null`), or when its option type is `YES_NO_OPTION` or `YES_NO_CANCEL_OPTION`. The `if` in `answer` calls it instead of comparing the option type inline. The comment about a null clicking the first button is still true there.

I considered also counting `OK_CANCEL_OPTION` panes as questions, so a test could cancel a plain OK/Cancel confirmation. I leave them out on purpose. `showInputDialog` builds its pane with `OK_CANCEL_OPTION`, and the input branch already polls the queue once for the typed text. Polling again for the button would eat the next dialog's answer. The tests queue input text and Yes/No labels back to back, for example "777" followed by "No" and "Yes". They depend on an input dialog taking exactly one answer and then clicking OK. A non-input OK/Cancel confirmation is not safe to change either. Today it clicks OK without touching the queue, and a test may well queue answers ahead of one. So every OK/Cancel pane keeps clicking "OK". A message dialog (`DEFAULT_OPTION`, no options) also falls through to "OK" as before.

Edge cases. Custom options that are not strings, such as icons or components, produce buttons whose text will not equal a queued label. Only a null from an empty queue would pick one of them, as the first button found. That is acceptable for a test helper, and the comment on `asks` says the labels are the option's own text. A queued label that matches no button still ends in the same NullPointerException as a wrong Yes/No label does today. I am not changing that failure mode here, because it is a separate concern. Messages are still recorded for every non-input pane, so `taken` returns the confirmation's text just as it does for Yes/No questions.

The comments need mending. The class comment speaks of answering a question with "Yes"/"No", and the javadoc on `answers` speaks of yes/no button labels. Both should name Cancel and custom labels. The file header says option panes get queued answers or OK, and that stays accurate.

A test for this should show a `YES_NO_CANCEL_OPTION` confirmation with "Cancel" queued and assert the returned `CANCEL_OPTION`. It should also show an option dialog with labels such as "Keep" and "Replace" and assert the chosen index. To pin down what must not move, it should check that an input dialog followed by a Yes/No question still consumes exactly two answers, and that an OK/Cancel confirmation still returns `OK_OPTION` without consuming anything.

@@ -23,12 +23,13 @@
 import javax.swing.SwingUtilities;
 
 // answers the program's dialogs as a user would: types the next answer into an input dialog, records any
-// other message and clicks the next answer ("Yes"/"No") of a question, else OK; gives the folder chooser a folder
+// other message and clicks the next answer ("Yes", "No", "Cancel" or an option's own label) of a question,
+// else OK; gives the folder chooser a folder
 class Dialogs extends Thread {
     final List<String> messages = new ArrayList<>();
     /**
-     * Holds input text and yes/no button labels, consumed in the order dialogs appear; an empty
-     * queue yields null.
+     * Holds input text and the button labels of questions (Yes/No, Yes/No/Cancel or the program's
+     * own options), consumed in the order dialogs appear; an empty queue yields null.
      */
     final Queue<String> answers = new ConcurrentLinkedQueue<>();
     File folder;
@@ -76,7 +77,7 @@
                 } else {
                     messages.add(String.valueOf(pane.getMessage()));
                 }
-                if (pane.getOptionType() == JOptionPane.YES_NO_OPTION) {
+                if (asks(pane)) {
                     // A null from an empty queue makes find match any button, so the first button
                     // found is clicked.
                     button = answers.poll();
@@ -84,6 +85,17 @@
                 find(pane, AbstractButton.class, button).doClick();
             }
         }
+    }
+
+    // whether the pane is a question whose button comes from answers: Yes/No with or without Cancel,
+    // or the program's own options, whose buttons carry the options' text; OK/Cancel panes, input
+    // dialogs among them, keep clicking OK so that they consume no answer for the button
+    static boolean asks(JOptionPane pane) {
+        if (pane.getOptions() != null) {
+            return true;
+        }
+        int type = pane.getOptionType();
+        return type == JOptionPane.YES_NO_OPTION || type == JOptionPane.YES_NO_CANCEL_OPTION;
     }
 
     static <T extends Component> T find(Container container, Class<T> type, String text) {
